Text on the referral card can run outside the space meant for it. A long park name is laid out at its full width and continues past the card's right edge, so its end is lost without an ellipsis. The title, description and bottom row only respect one of the two car pictures, so they can overlap the second one when it is larger.

The park name should stop 16dp before the right edge and end in an ellipsis. All texts and the icon row should stay clear of every car picture currently shown. Cards that already fit should look the same.

The park name is the clearest defect. Its layout gives only a left position, `iconsLayout.right() + 6.xdip`, and a top position. With no right position, Contour measures the `TextView` without a width limit, so the view becomes as wide as its text. The comment on `parkName` promises one line with an ellipsis, but a `TextView` only shortens its text when it is given less width than the text needs. Here that never happens, so the name simply continues past the edge of the card.

Take a card 328dp wide with three icons visible. The comment on `iconsLayout` works out that the name then starts at 94dp. If the text needs 300dp, the view ends at 394dp, which is 66dp beyond the card, and whatever falls outside is lost. With a right position of `parent.right() - 16.xdip`, the same view spans 94dp to 312dp, so it is 218dp wide and the text has to end in an ellipsis. A name that needs 100dp is drawn from 94dp to 194dp in both cases, because the text stays at the left of the wider view.

The second gap concerns `uberCarImage`. The title and the description both end at `carImage.left()`, and the icon row and park name both start no higher than `carImage.bottom()`. Nothing in these four layouts mentions the other picture. They are therefore only correct as long as `carImage` is the larger of the two in both directions. That depends on the drawables, and nothing in the layout guarantees it.

Suppose `carImage` begins at 200dp and `uberCarImage` begins at 180dp. Today the title may extend to 200dp and cover 20dp of the second picture. Taking the smaller of the two left edges stops it at 180dp. Vertically, suppose the description ends at 70dp, `carImage` at 100dp and `uberCarImage` at 120dp. The icon row starts at the larger of 90dp and 100dp today, so it begins 20dp above the end of the second picture. Taking both pictures into account moves it to 120dp. The park name moves from 100dp to 120dp as well.

These two problems belong together. Once the park name is allowed to fill the row up to the right inset, it occupies the same horizontal space as the car pictures, which are probably pinned to that side. A row that starts above the end of either picture would then put the name on top of it. Bounding the name without correcting the row's top would leave that overlap possible.

`uberCarImage` should only count while it is visible. Cards that show a single car probably hide it and keep its last drawable, so a recycled card could otherwise reserve space for a picture that nobody sees. I therefore check its visibility and fall back to `carImage` alone. For those cards the title, description and row get exactly the bounds they have now.

The same rule is needed in four places, twice for the left edge and twice for the bottom, so I put it in two small private functions, `carsLeft` and `carsBottom`. They use the `value` comparison that the row already uses with `maxOf`, and the left edge needs an import of `XInt` beside `YInt`. The layout lambdas call them when positions are resolved, so they read the visibility that applies to that layout. That suits the list model, which sets the aggregator first and the texts afterwards on the same view.

I considered capping `parkName` with a fixed maximum width instead. That fails because its start depends on how many icons are visible: three icons put it at 94dp and six put it at 166dp, while the card width depends on the screen. A right position handles every combination. For the pictures, I also considered bounding the texts by `uberCarImage` only for particular aggregator ordinals. That would add another ordinal list to keep in step, whereas visibility already answers the question.

I leave the vertical offsets of 20dp and 22dp alone, along with the 16dp left inset and the 6dp gap after the icons. When `carImage` already reaches at least as far left and as far down as the second picture, the minimum and maximum return the same values as before. When the second picture is larger, the description may wrap onto more lines and the row may move down, so the card can become taller. That is the intended result.

A test should lay the card out at a fixed width and check that a very long park name ends 16dp before the right edge and is ellipsized, while a short one keeps its position. Another should give `uberCarImage` a wider and taller drawable than `carImage` and check the text edge and row top, then hide it and check that both return to the bounds of `carImage`. The actual drawables still have to be checked to learn which cards visibly change.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.XInt
 import com.squareup.contour.YInt
 import kotlin.NoWhenBranchMatchedException
 import ru.ralvodex.mozen.R
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Wraps between the 16dp left inset and the car image's left edge and ends in an ellipsis
-     * after four lines, which limits how far it can push the icon row down.
+     * Wraps between the 16dp left inset and the left edge of the widest visible car picture and
+     * ends in an ellipsis after four lines, which limits how far it can push the icon row down.
      */
     private val description: TextView = textView {
         applyStyleGraphik28Charcoal()
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Kept to one line with an ellipsis, so a long park name never changes the card height.
+     * Kept to one line that ends 16dp before the card's right edge. A longer name is cut with an
+     * ellipsis there, so it neither leaves the card nor changes the card height.
      */
     private val parkName: TextView = textView {
         applyStyleGraphik84Navy()
@@ -138,7 +140,8 @@
     /**
      * A LinearLayout is horizontal by default, so visible icons sit side by side at 24dp each and
      * GONE ones take no space. With three visible, as in branch 2, the row is 72dp wide and
-     * parkName starts at 16 + 72 + 6 = 94dp.
+     * parkName starts at 16 + 72 + 6 = 94dp. A wider row leaves less width for the name: six
+     * icons take 144dp, so parkName starts at 166dp.
      */
     private val iconsLayout = linearLayout {
         addView(yandexIcon, LinearLayout.LayoutParams(dip(24), dip(24)))
@@ -204,37 +207,58 @@
             }
         )
 
-        // The right edge is tied to carImage.left, so the title wraps before it reaches the car
+        // The right edge is tied to carsLeft, so the title wraps before it reaches any visible car
         // picture; description does the same.
         title.layoutBy(
-            leftTo { parent.left() + 16.xdip }.rightTo { carImage.left() },
+            leftTo { parent.left() + 16.xdip }.rightTo { carsLeft() },
             topTo { parent.top() + 20.ydip }
         )
 
         description.layoutBy(
-            leftTo { parent.left() + 16.xdip }.rightTo { carImage.left() },
+            leftTo { parent.left() + 16.xdip }.rightTo { carsLeft() },
             topTo { title.bottom() + 4.ydip }
         )
 
-        // Takes whichever is lower: the description's end plus 20dp, or the car picture's bottom.
-        // If the description ends at 90dp and the car at 120dp, the row starts at 120dp. If the
-        // description ends at 130dp, the row starts at 150dp.
+        // Takes whichever is lower: the description's end plus 20dp, or the end of the visible car
+        // pictures. If the description ends at 90dp and the cars at 120dp, the row starts at 120dp.
+        // If the description ends at 130dp, the row starts at 150dp.
         iconsLayout.layoutBy(
             leftTo { parent.left() + 16.xdip },
-            topTo { YInt(maxOf((description.bottom() + 20.ydip).value, carImage.bottom().value)) }
+            topTo { YInt(maxOf((description.bottom() + 20.ydip).value, carsBottom().value)) }
         )
 
         // Uses 22dp instead of 20dp, so when the description decides the position, the name sits
-        // 2dp below the icon row's top. When the car picture is lower, both start at
-        // carImage.bottom.
+        // 2dp below the icon row's top. When the car pictures are lower, both start at carsBottom.
+        // Without the right edge the name would be measured at its full text width and would run
+        // out of the card instead of ending in an ellipsis.
         parkName.layoutBy(
-            leftTo { iconsLayout.right() + 6.xdip },
-            topTo { YInt(maxOf((description.bottom() + 22.ydip).value, carImage.bottom().value)) }
+            leftTo { iconsLayout.right() + 6.xdip }.rightTo { parent.right() - 16.xdip },
+            topTo { YInt(maxOf((description.bottom() + 22.ydip).value, carsBottom().value)) }
         )
 
         // Adds 12dp below whichever of the icon row and park name ends lower. For example, an icon
         // row starting at 120dp ends at 144dp, giving a 156dp card when the name ends higher.
         contourHeightOf { YInt(maxOf(iconsLayout.bottom().value, parkName.bottom().value)) + 12.ydip }
+    }
+
+    /**
+     * The left edge of whichever visible car picture reaches further left. uberCarImage counts only
+     * while it is shown, because it keeps its last drawable when setAggregator hides it.
+     */
+    private fun carsLeft(): XInt = if (uberCarImage.visibility == View.VISIBLE) {
+        XInt(minOf(carImage.left().value, uberCarImage.left().value))
+    } else {
+        carImage.left()
+    }
+
+    /**
+     * The bottom of whichever visible car picture ends lower, with the same rule for uberCarImage
+     * as in carsLeft.
+     */
+    private fun carsBottom(): YInt = if (uberCarImage.visibility == View.VISIBLE) {
+        YInt(maxOf(carImage.bottom().value, uberCarImage.bottom().value))
+    } else {
+        carImage.bottom()
     }
 
     fun setAggregator(aggregatorType: AggregatorType?) {
